The group intro editor shows a counter out of 500, but the figure is only decoration. Text longer than that is counted, the finish label still turns blue, and tapping it sends the whole text on.

Make the limit real. People should still be able to type or paste a long text and trim it, but it must not be submitted while it is too long. The counter should turn red whenever the text is over, including on opening an intro that is already too long. Tapping finish should then select the excess. Intros within the limit should behave as they do now.

The screen promises a limit it does not keep. The counter is built by appending "/500" to the current length, both at prefill and after every change, and that string is the only place where the number 500 has any effect. The decision whether finish may be tapped never looks at the length as an upper bound, so the user is told about a ceiling that nothing applies.

The gate is isCanPost. In afterTextChanged it becomes 1 when the text differs from the "groupIntro" extra, or, when there is no extra, when the text is non-empty. Either way the finish label turns #004CFF. The click listener then checks only isCanPost == 1 and calls postEditGroupIntro. Being changed is therefore treated as being acceptable, and those are two separate questions.

Take an opening intro of "abc" and a paste that leaves 620 characters in the field. Under the present lines the counter reads "620/500", the text is not equal to "abc", isCanPost is 1 and the label is blue. A tap goes straight to postEditGroupIntro with all 620 characters. The screen shows that the text is too long and invites the user to send it in the same moment.

What happens to such a text afterwards is outside this screen. The receiver of the event probably passes it on to a server that may reject or cut it, but I would have to check that. It does not change the decision. Once the event has been posted the editor closes, and this is the one place where the user can still shorten the text comfortably.

The obvious alternative is an InputFilter.LengthFilter of 500 on the input. I decide against it because it cuts silently. A pasted 620-character text would lose its last 120 characters with no sign of which ones went, and an existing intro that is too long would be truncated by the prefill itself, before the user has touched anything. Letting the text stand and blocking only the submission leaves the choice of what to drop with the writer.

So the rule becomes: finish is enabled when the text has changed and its length is at most MAX_INTRO_LENGTH. With the same 620-character paste, the counter still reads "620/500" but turns red, isCanPost is 0 and the label is grey. Once the text is down to 500 the counter reads "500/500" in its normal colour, isCanPost is 1 and the label is blue. Exactly 500 is allowed, since a counter written as a fraction of 500 reads as permitting a full one.

A grey label alone would be confusing here, because today grey means that nothing has changed. Someone who has just pasted a long text would tap, see nothing happen and wonder why. I therefore let a tap on finish select everything past the limit. That shows precisely how much is too much, and one press of the delete key removes it. It also needs no message text, which would have to be hard-coded or added as a resource elsewhere.

The selection needs care at its start. The length is counted in UTF-16 units, so an emoji can occupy positions 499 and 500, straddling the limit. Selecting from 500 would cut between its two halves, and deleting could leave a broken character. When Character.isSurrogatePair holds for those two positions, the selection starts at 499. For 499 letters followed by one emoji, the length is 501, the selection covers 499 to 501, and deleting it leaves 499 letters.

I keep counting in String length rather than switching to code points. The present counter uses that measure, so changing it would alter the figure shown for any intro containing emoji, and that is a different request. The limit and the displayed number have to agree with each other, which is why both now come from the same constant instead of a number repeated inside string literals.

The prefill runs before the watcher is attached, so an intro that is already too long would not be marked until the first keystroke if only the watcher knew about the limit. Both places therefore go through showLength. The finish label is left alone at opening, as it is today. isCanPost starts at 0, and a tap at that point on an overlong intro selects its excess, which is a useful hint rather than an ignored tap.

Turning the counter red means it must also be able to turn back. I do not know its normal colour from this code, and guessing a grey would risk a visible shift for everyone, so initView takes the colours from the view with getTextColors before showLength can change them. Keeping the ColorStateList rather than a single colour preserves any state-dependent colours the layout may define.

The watcher reads the extra from the intent repeatedly and has two nearly identical branches for the null and non-null cases. Adding a length condition to both would mean stating the rule twice. I read the extra once into originalIntro and reduce the branches to one changed value: with no initial intro it is non-empty text, otherwise it is inequality with the start value. These are the same conditions as before, with the upper bound joined on once in updateCanPost.

Nothing changes for the rest of the program. The group info edit screen still starts this one through an intent, the extra keeps its name, and an accepted text still leaves through postEditGroupIntro. The only difference at that boundary is that a text longer than 500 no longer arrives. The class comment and the note on isCanPost both describe the old gate, so they have to state the new condition.

A test should pin down the boundary: changed text of 500 characters enables finish, and 501 does not. It should also cover returning from 501 to 500, which restores the counter colour and the blue label, and opening with 620 characters, which shows a red "620/500" at once. A tap in that state should select 500 to 620 and post nothing, and the emoji case should select from 499. Finally, "abc" to "abcd" and back should enable and disable finish exactly as it does now.

@@ -2,11 +2,13 @@
  * Lets the user edit a group's intro text and hands the result back through EventBus rather than a
  * result intent. The starting text comes from the "groupIntro" intent extra. A TextWatcher keeps a
  * length counter up to date and enables the finish control only when the text differs from that
- * start value. Tapping finish while enabled posts a RefreshGroupEditInfo of type 2 carrying the
- * text, then closes the screen.
+ * start value and fits the length limit. Longer text can still be typed or pasted, but the counter
+ * turns red and tapping finish only selects the excess. Tapping finish while enabled posts a
+ * RefreshGroupEditInfo of type 2 carrying the text, then closes the screen.
  */
 package com.garmetra.saybox.activity.GroupActivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +54,22 @@
     private LoadProPopup lpp;
     private BasePopupView loadingPopup;
     /**
-     * Gate for the finish tap. 1 means the text differs from the initial value, or is non-empty
-     * when there was none; 0 otherwise. It starts at 0 because the prefill below runs before the
-     * watcher is attached.
+     * Longest intro that may be posted, measured as String length. The counter shows the same
+     * figure after its slash.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+    /**
+     * The intro this screen was opened with, or null when the intent carried none.
+     */
+    private String originalIntro;
+    /**
+     * The counter's own colours, kept so they can be restored once the text fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Gate for the finish tap. 1 means the text fits MAX_INTRO_LENGTH and differs from the initial
+     * value, or is non-empty when there was none; 0 otherwise. It starts at 0 because the prefill
+     * below runs before the watcher is attached.
      */
     private int isCanPost = 0;
 
@@ -84,15 +99,14 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(lpp);
 
+        originalIntro = getIntent().getStringExtra("groupIntro");
+        counterColors = groupintroTxtnum.getTextColors();
         // Prefills the editor before the TextWatcher is attached, so this initial text does not
         // trigger afterTextChanged or enable posting.
-        groupintroEditInput.setText(getIntent().getStringExtra("groupIntro"));
-        // The null check guards the length() call. With no extra, the counter starts at "0/500".
-        if (getIntent().getStringExtra("groupIntro") != null) {
-            groupintroTxtnum.setText(getIntent().getStringExtra("groupIntro").length() + "/500");
-        } else {
-            groupintroTxtnum.setText("0/500");
-        }
+        groupintroEditInput.setText(originalIntro);
+        // With no extra the editor is empty and the counter starts at "0/500". An intro that is
+        // already too long is flagged right away.
+        showLength(groupintroEditInput.getText().length());
 
         groupintroEditInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,40 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the String length over a fixed 500. For example, typing "hello"
-                // shows "5/500". Nothing here stops input beyond 500.
-                groupintroTxtnum.setText(s.toString().length() + "/500");
-                // With an initial intro of "abc", typing "abcd" sets isCanPost to 1 and turns the
-                // finish label blue. Deleting back to "abc" resets it to 0 and grey.
-                if (getIntent().getStringExtra("groupIntro") != null) {
-                    if (!getIntent().getStringExtra("groupIntro").equals(s.toString())) {
-                        isCanPost = 1;
-                        edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        isCanPost = 0;
-                        edittxtFinishTxt.setTextColor(Color.parseColor("#C9C9C9"));
-                    }
-                } else {
-                    // With no initial intro, any non-empty text enables posting and clearing the
-                    // field disables it again.
-                    if (s.toString().length() > 0) {
-                        isCanPost = 1;
-                        edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                    } else {
-                        isCanPost = 0;
-                        edittxtFinishTxt.setTextColor(Color.parseColor("#C9C9C9"));
-                    }
-                }
+                showLength(s.length());
+                updateCanPost(s.toString());
             }
         });
 
         edittxtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the text is unchanged, so no event is posted and the
-                // screen stays open.
+                // Text that is too long is not posted; the tap points at the excess instead. Taps
+                // on unchanged text that fits are ignored. The screen stays open in both cases.
                 if (isCanPost == 1) {
                     postEditGroupIntro();
+                } else if (groupintroEditInput.getText().length() > MAX_INTRO_LENGTH) {
+                    selectExcessText();
                 }
             }
         });
@@ -172,6 +166,46 @@
         }
     }
 
+    private void showLength(int length) {
+        // For example, typing "hello" shows "5/500". The counter is red while the text is too long.
+        groupintroTxtnum.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            groupintroTxtnum.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            groupintroTxtnum.setTextColor(counterColors);
+        }
+    }
+
+    private void updateCanPost(String text) {
+        // With an initial intro of "abc", typing "abcd" sets isCanPost to 1 and turns the finish
+        // label blue. Deleting back to "abc" resets it to 0 and grey. With no initial intro, any
+        // non-empty text counts as a change.
+        boolean changed = originalIntro != null ? !originalIntro.equals(text) : text.length() > 0;
+        if (changed && text.length() <= MAX_INTRO_LENGTH) {
+            isCanPost = 1;
+            edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
+        } else {
+            isCanPost = 0;
+            edittxtFinishTxt.setTextColor(Color.parseColor("#C9C9C9"));
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Call it only while
+     * the text is longer than MAX_INTRO_LENGTH.
+     */
+    private void selectExcessText() {
+        Editable text = groupintroEditInput.getText();
+        int start = MAX_INTRO_LENGTH;
+        // An emoji can straddle the limit. It is selected whole rather than cut in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        groupintroEditInput.requestFocus();
+        CommonUtils.showSoftInputAdd(this, groupintroEditInput);
+        groupintroEditInput.setSelection(start, text.length());
+    }
+
     private void postEditGroupIntro() {
         RefreshGroupEditInfo rgei = new RefreshGroupEditInfo();
         // Type 2 tags the event content as the intro text for whatever subscriber receives
